The backup settings screen fills in the "last sync" time and the signed-in account email only once, when the screen is first created. If a backup finishes while the user is away and they come back to the screen, it still shows the old time, or no time at all. The same happens if the account changes or the day rolls over, so "Today" becomes wrong after midnight. The screen should show the current sync time and account every time it comes back into view, without changing how the switches and buttons behave.

Today `onCreate` does everything in one pass. It reads the two switch states and calls `setChecked`. It then reads `lastUpdateTime` from the "MY_PREFS" preferences and, when that is not "N/A", turns it into a "Today", "Yesterday", weekday or full-date label in `lastSyncTime`. Next it attaches the listeners, builds the sign-in client and writes the last signed-in account's email into `userEmail`. Finally it hides `backupNowBtn` when auto backup is on. Nothing ever rereads the preference or the account, so both labels are frozen at whatever they were when the activity was created. `onPause` only calls super, and there is no `onResume`.

That freeze is the gap. The activity can stay alive in the back stack while a backup runs. Whatever records `lastUpdateTime` probably does so then, and that is likely `BackupNowClickListener` or the auto backup work. When the user returns, the label is stale. The day-relative wording makes this worse, because it is computed against `Calendar.getInstance()` at creation time.

Take a sync at 23:50 with the screen opened at 23:55. The label reads "Today 11:50 PM". If the user returns at 09:00 the next morning to the same activity instance, it still says "Today 11:50 PM". With the new lines, `onResume` recomputes it and shows "Yesterday 11:50 PM".

The second case starts with the preference still "N/A" at creation, so `lastSyncTime` keeps its layout text. A backup then stores a time, say 15:05 today. Today the label never changes. After the change the next resume shows "Today 3:05 PM".

The natural hook is `onResume`. Android always calls it right after `onCreate` and again each time the screen returns to the foreground. I move the sync-time block and the account-email block into one private method, `refreshSyncStatus`, and call it from a new `onResume` placed beside the existing `onPause`. `onCreate` no longer fills those two labels itself. Doing so would only run the same work twice in a row on first launch, since `onResume` follows immediately.

To keep the moved code intact, I reorder `onCreate` rather than copy the formatting logic. The listener wiring, the sign-in client setup and the auto-backup hiding of `backupNowBtn` now come straight after the two `setChecked` calls. `onCreate` then closes, and the existing sync-time and account code becomes the body of `refreshSyncStatus` unchanged. The comment that explains the ordering still holds. The listeners are attached after `setChecked`, so the initial checks still fire nothing. Nothing between the old and new listener positions touched the switches.

I considered also moving the `backupNowBtn` visibility check into the refresh. I decided against it. That check only hides the button and never shows it again, and `AutoBackupChangeListener` probably manages the button when the switch flips. Rerunning it on every resume could fight that listener. Re-syncing the switches on resume is a different concern as well, and calling `setChecked` there would now fire the attached listeners. So the switches and the button stay a create-time matter, exactly as today.

There are edge cases in the refreshed labels. If the stored value is "N/A", `lastSyncTime` is left untouched, so it keeps whatever it already shows. In practice that is the layout text, because a stored time is not expected to go back to "N/A". Likewise, when `GoogleSignIn.getLastSignedInAccount` returns null, `userEmail` keeps its current text rather than being cleared. I have no placeholder string to put back, so I keep the existing behaviour. I mend both comments so they no longer claim the layout text is what remains. A non-numeric stored value still throws from `Long.parseLong`. That now happens in `onResume`, but it is the same failure, only later in the screen's first start, after `onCreate` has finished. `findViewCached` keeps working across resumes, since the views live for the whole activity.

The header comment describes the old order, where the views were filled and then the listeners attached. It has to be rewritten to say that `onCreate` sets the switches, wires the listeners and hides the button, and that the last sync time and email are filled on every resume. Callers are unaffected. `AutoBackupChangeListener` and `WifiSyncChangeListener` only hold the activity as a field, and no public member changes name or signature. The new method is private.

For testing, the result to check is the following. Store a `lastUpdateTime` of now minus one day, then drive the activity through create, pause and resume. The label should read "Yesterday" plus the time after resume. Then update the preference to the current time while the activity is paused. After the next resume it should read "Today" plus that time. A test with "N/A" stored should confirm that the label keeps its initial layout text. Another test should confirm that toggling a switch still triggers its listener exactly once and that creation triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud backup settings screen: a toolbar with a back arrow, a native ad, the Wi-Fi sync
  * and auto-backup switches, the last sync time and the signed-in Google account email. onCreate
- * reads the switch states and the last update time from the "MY_PREFS" preferences and
- * PreferenceUtils, fills the views, and only then attaches the click and change listeners, so the
- * initial setChecked calls do not fire them. Views are fetched through findViewCached, which keeps
+ * reads the switch states from the "MY_PREFS" preferences and PreferenceUtils, sets them, and only
+ * then attaches the click and change listeners, so the initial setChecked calls do not fire them.
+ * The last sync time and the account email are read again on every resume, so they stay current
+ * when the user comes back to the screen. Views are fetched through findViewCached, which keeps
  * each lookup in viewCache for the life of the activity.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
@@ -79,8 +80,37 @@
 
         ((Switch) findViewCached(R.id.syncOnWiFi)).setChecked(getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("enableWiFiSync",true));
         ((Switch) findViewCached(R.id.autoBackupSwitch)).setChecked(PreferenceUtils.isAutoBackupEnabled(this));
+
+        CloudSignOutListener signOutListener=new CloudSignOutListener(CloudSettingActivity.this);
+        findViewCached(R.id.signOutBtn).setOnClickListener(signOutListener);
+        findViewCached(R.id.backupNowBtn).setOnClickListener(new BackupNowClickListener(CloudSettingActivity.this));
+        ((Switch) findViewCached(R.id.syncOnWiFi)).setOnCheckedChangeListener(new WifiSyncChangeListener(CloudSettingActivity.this));
+        ((Switch) findViewCached(R.id.autoBackupSwitch)).setOnCheckedChangeListener(new AutoBackupChangeListener(CloudSettingActivity.this));
+
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        GoogleSignIn.getClient(this, signInOptions);
+
+        // With automatic backup on, the manual backup button is set to GONE and takes no space;
+        // the cast requires that view to be an ImageView.
+        if(PreferenceUtils.isAutoBackupEnabled(this))
+        {
+            ImageView backupNow = (ImageView) findViewCached(R.id.backupNowBtn);
+            backupNow.setVisibility(View.GONE);
+        }
+        // The last sync time and the account email are filled in by refreshSyncStatus, which
+        // onResume calls right after this method and again each time the screen comes back.
+    }
+
+    /**
+     * Shows the last recorded sync time and the signed-in account email. It runs on every
+     * resume, so a backup recorded elsewhere, a change of account or the passing of midnight
+     * shows up when the user returns to this screen.
+     */
+    private void refreshSyncStatus() {
         // Holds epoch milliseconds as a decimal string once a sync has been recorded; "N/A" means
-        // none, and then lastSyncTime keeps its layout text.
+        // none, and then lastSyncTime keeps the text it already shows.
         String updateTime = getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("lastUpdateTime","N/A");
 
         if(!updateTime.equals("N/A"))
@@ -118,30 +148,12 @@
             updateText.setText(date);
         }
 
-        CloudSignOutListener signOutListener=new CloudSignOutListener(CloudSettingActivity.this);
-        findViewCached(R.id.signOutBtn).setOnClickListener(signOutListener);
-        findViewCached(R.id.backupNowBtn).setOnClickListener(new BackupNowClickListener(CloudSettingActivity.this));
-        ((Switch) findViewCached(R.id.syncOnWiFi)).setOnCheckedChangeListener(new WifiSyncChangeListener(CloudSettingActivity.this));
-        ((Switch) findViewCached(R.id.autoBackupSwitch)).setOnCheckedChangeListener(new AutoBackupChangeListener(CloudSettingActivity.this));
-
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        GoogleSignIn.getClient(this, signInOptions);
-
         // Returns the account from the last sign-in in this app, or null when no one is signed in,
-        // in which case userEmail keeps its layout text.
+        // in which case userEmail keeps the text it already shows.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(CloudSettingActivity.this);
         if(account != null) {
             TextView accountText = (TextView) findViewCached(R.id.userEmail);
             accountText.setText(account.getEmail());
-        }
-        // With automatic backup on, the manual backup button is set to GONE and takes no space;
-        // the cast requires that view to be an ImageView.
-        if(PreferenceUtils.isAutoBackupEnabled(this))
-        {
-            ImageView backupNow = (ImageView) findViewCached(R.id.backupNowBtn);
-            backupNow.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +191,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSyncStatus();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
